The shared test fixture builds a fixed admin-org tree (G > C1 > D1, D2), but tests that need one more org under it have to hand-write the org row and its structure row. That means working out the long number, sort code, level and company themselves, as some fixtures already do for a second company or a sub-department. These values are easy to get wrong and drift from what the tree itself holds. Tests should be able to add an org under any org of the tree and have those values derived from its parent, exactly as the built-in orgs get them.

Today `orgTree` writes four orgs through a private `org` helper that takes everything spelled out: id, number, type, parent, long number, sort code and level. The helper writes an `hbos_adminorg` row and an `hbos_adminstruct` row. It chooses the company with `type == 1040L ? COMPANY : id`, so every department belongs to the one fixed company, whatever its parent is. All the structural values are literals at the call sites, such as "G!C1!D2", "001!001!002" and 3, and nothing ties them to the parent's own values.

That works for the four built-in orgs, but the tree cannot be grown. Other fixtures and tests add orgs by hand. One builds a second company with "longnumber", "G!C2" and "level", 2 written out. Another writes a structure row for org 2001 under DEPT2 directly. Each such place repeats the numbering rules. The company rule is also wrong for anything outside the fixed tree: a department under a second company would still be filed under COMPANY.

What I want is one place that knows the rules. An org's long number is its parent's long number, then "!", then its own number. Its sort code is the parent's sort code, then "!", then a three-digit running index among that parent's children. Its level is one deeper than the parent's. A department takes its parent's company, and any other org is its own company. The built-in tree should be written through these same rules, so the four orgs check the rules and new orgs cannot drift from them.

To derive values from the parent, the fixture has to know the parent's structure. I could query the stored `hbos_adminstruct` row back, but the only store calls in this file are `saveOne` on `HRBaseServiceHelper` and `MemoryStore.type`/`clear`. Relying on a query API I have not checked is a guess. It is simpler and safer to have the fixture remember what it wrote. A static map from org id to a small private `Node` holds long number, sort code, level and company. A second map counts the children written under each parent id, with 0 standing for the root. `orgTree` already calls `MemoryStore.clear()`, and it clears both maps at the same point so the memory and the store are reset together.

The private `org` drops its long-number, sort-code and level parameters and returns the org row. A public `childOrg(id, number, type, parent)` refuses a parent the fixture has not written, with an `IllegalArgumentException`, and then delegates. I keep the check in `childOrg` rather than `org` because `org` also builds the root, whose parent 0 is never in the map. Tests will have to call `childOrg` by name, and it returns the `DynamicObject` so tests can reference or change it the way they use `row` today.

Take the built-in values first. For G, `NODES.get(0L)` is null, the child count for 0 becomes 1, so the sort code is "001", the long number is "G", the level is 1 and the company is GROUP. This matches the old literals, and the old company rule also gave the id for type 1010. For D2 under C1, the count for COMPANY is 2 after D1, so the sort code is "001!001" + "!" + "002". The long number is "G!C1!D2", the level is 3, and the company is C1's company, COMPANY. Again this matches the old call exactly, and the fullname stays "G_C1_D2". So every caller of `orgTree` gets the same rows as before.

Now a new case. `childOrg(2001L, "D3", 1040L, DEPT2)` after `orgTree()` gives long number "G!C1!D2!D3", sort code "001!001!002!001", level 4 and company COMPANY. This is derived from D2 rather than typed. A second company, `childOrg(1004L, "C2", 1020L, GROUP)`, gets "G!C2", "001!002", level 2 and company 1004. A department placed under it then correctly belongs to 1004. The old fixed rule could never have produced that.

There are edge cases. The maps are static, so they outlive a test. A test that calls `childOrg` without `orgTree` first could build on a previous test's tree while the store holds something else. I document that the parent must be an org written since the last `orgTree`. A department written directly under the root gets its own id as company, since it has no parent company to take. The old rule would have said COMPANY, but `orgTree` never does this, so nothing changes for existing data. The root path is also the only way a second root could appear, and `childOrg` does not allow it. The class comment is updated to say that the tree may be grown.

A test should check that `orgTree` still stores D1 with "001!001!001" and level 3. It should check that a child added under D2 gets the next level, a sort code extending D2's, and COMPANY as its company. It should also check that `childOrg` with an unknown parent throws instead of writing a structure row with no root.

@@ -1,5 +1,6 @@
 package kd.hrmp.hbos.business;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,7 +12,8 @@
 
 /**
  * Shared test data: rows stored as a host would hold them, and a small admin-org tree
- * (group 100000 "G" > company 1001 "C1" > departments 1002 "D1" and 1003 "D2").
+ * (group 100000 "G" > company 1001 "C1" > departments 1002 "D1" and 1003 "D2") that tests may grow
+ * with further orgs under any org of the tree.
  */
 public final class HostFixture {
 
@@ -22,6 +24,12 @@
     public static final long DEPT1 = 1002L;
 
     public static final long DEPT2 = 1003L;
+
+    /** Structure of every org written since the last {@link #orgTree()}, by org id. */
+    private static final Map<Long, Node> NODES = new HashMap<>();
+
+    /** Number of children written under each parent id, 0 standing for the root. */
+    private static final Map<Long, Integer> CHILDREN = new HashMap<>();
 
     private HostFixture() {
     }
@@ -66,23 +74,63 @@
     /** Empties the store and writes the org tree: types, orgs and their structure rows. */
     public static void orgTree() {
         MemoryStore.clear();
+        NODES.clear();
+        CHILDREN.clear();
         for (long std : new long[] {1010L, 1020L, 1040L}) {
             row("hbos_adminorgtypestd", "id", std, "number", String.valueOf(std));
             row("hbos_adminorgtype", "id", std, "number", String.valueOf(std), "enable", "1",
                 "adminorgtypest", ref("hbos_adminorgtypestd", std));
         }
-        org(GROUP, "G", 1010L, 0L, "G", "001", 1);
-        org(COMPANY, "C1", 1020L, GROUP, "G!C1", "001!001", 2);
-        org(DEPT1, "D1", 1040L, COMPANY, "G!C1!D1", "001!001!001", 3);
-        org(DEPT2, "D2", 1040L, COMPANY, "G!C1!D2", "001!001!002", 3);
+        org(GROUP, "G", 1010L, 0L);
+        org(COMPANY, "C1", 1020L, GROUP);
+        org(DEPT1, "D1", 1040L, COMPANY);
+        org(DEPT2, "D2", 1040L, COMPANY);
     }
 
-    private static void org(long id, String number, long type, long parent, String longNumber, String sortCode, int level) {
-        row("hbos_adminorg", "id", id, "number", number, "name", new OrmLocaleValue(number + " name"), "enable", "1",
+    /**
+     * Adds an org and its structure row under an org written since the last {@link #orgTree()}: long number and
+     * sort code extend the parent's, the level is one deeper, and a department (type 1040) belongs to the
+     * parent's company while any other org is its own company. Returns the org row.
+     */
+    public static DynamicObject childOrg(long id, String number, long type, long parent) {
+        if (!NODES.containsKey(parent)) {
+            throw new IllegalArgumentException("Org " + parent + " is not in the fixture tree");
+        }
+        return org(id, number, type, parent);
+    }
+
+    private static DynamicObject org(long id, String number, long type, long parent) {
+        Node up = NODES.get(parent);
+        String sort = String.format("%03d", CHILDREN.merge(parent, 1, Integer::sum));
+        Node node = up == null ? new Node(number, sort, 1, id)
+            : new Node(up.longNumber + "!" + number, up.sortCode + "!" + sort, up.level + 1,
+                type == 1040L ? up.company : id);
+        NODES.put(id, node);
+        DynamicObject org = row("hbos_adminorg", "id", id, "number", number, "name", new OrmLocaleValue(number + " name"), "enable", "1",
             "status", "C", "adminorgtype", ref("hbos_adminorgtype", type), "parent", parent == 0L ? null : ref("hbos_adminorg", parent),
-            "company", ref("hbos_adminorg", type == 1040L ? COMPANY : id));
+            "company", ref("hbos_adminorg", node.company));
         row("hbos_adminstruct", "id", id + 50000L, "adminorg", ref("hbos_adminorg", id),
-            "parent", parent == 0L ? null : ref("hbos_adminorg", parent), "longnumber", longNumber, "sortcode", sortCode,
-            "level", level, "fullname", longNumber.replace('!', '_'));
+            "parent", parent == 0L ? null : ref("hbos_adminorg", parent), "longnumber", node.longNumber, "sortcode", node.sortCode,
+            "level", node.level, "fullname", node.longNumber.replace('!', '_'));
+        return org;
+    }
+
+    /** Where an org sits in the tree, as its structure row records it. */
+    private static final class Node {
+
+        final String longNumber;
+
+        final String sortCode;
+
+        final int level;
+
+        final long company;
+
+        Node(String longNumber, String sortCode, int level, long company) {
+            this.longNumber = longNumber;
+            this.sortCode = sortCode;
+            this.level = level;
+            this.company = company;
+        }
     }
 }
